Every keystroke in the news search box sends a search request straight away. Typing a five-letter word fires five requests, and four of them are thrown away when the next keystroke supersedes them. This wastes traffic and server work, and on a slow connection the list jumps while the user is still typing. Typed text should only be searched once the user pauses briefly. The search key, the search button and pull-down should still search immediately, and they should not cause a second request for the same keyword when typing was in progress.

Today the TextWatcher's onTextChanged resets the paging state and calls search(true, ...) directly. It sets mPageNum to 1 and sets mPullType and mLastDocumentId to "0". The IME search action, the search button case in onClick and onPullDownToRefresh each repeat those same four lines. So every character typed, deleted or pasted builds a new URL, stores it in mUrl and sends a Volley request. The only protection against the flood is the url.equals(mUrl) check in the callbacks. That check stops stale responses from being shown, but it does not stop the requests from being sent.

The fix I want is a short debounce on the typing path only. onTextChanged will no longer search. It will remove any pending typed search from a Handler and post a new one with a fixed delay. Each keystroke therefore pushes the search back, and the request goes out once the text has been still for TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough to cover normal typing and short enough that search-as-you-type still feels live.

The explicit actions stay immediate, because the user asked for results right now. They do need to interact with the debounce, though. If someone types "ab" and presses the search key within the delay, the IME search runs, and 500 ms later the pending runnable would run a second, identical search. To prevent that, I am collapsing the four repeated reset-and-search lines into one private startFreshSearch(). It first removes the pending typed search and then does exactly what the four copies did before. The IME action, the search button, pull-down and the debounced runnable itself all call it. That removes the duplication, and it means no fresh-search path can leave a typed search waiting behind it.

I considered adding a timestamp check inside search() and skipping requests made too soon after the previous one. That is the wrong shape. It would drop the last keystroke instead of delaying it, so the list could end up showing results for "ne" while the box says "news". A trailing debounce always searches the final text. A Handler is the natural tool here because the callbacks already run on the main thread and touch views. Posting to a main-thread Handler keeps everything on that thread, and the only new import is android.os.Handler.

Two examples show the difference. If the user types "news" one character at a time, the present code sends four requests with keyword values n, ne, new and news, and the first three are discarded by the mUrl check. With the debounce, and assuming each keystroke comes less than 500 ms after the previous one, exactly one request goes out, with keyword=news, page=1, last_document_id=0 and pull_type=0. If the user types "ab" and immediately presses the search key, the present code sends three requests: a, ab, and ab again. The new code sends only the IME search for ab, because startFreshSearch removes the pending runnable first.

Several edge cases need checking. Clearing the box still leads to a search with an empty keyword, just as today, only delayed. The callback then runs setTips, and with no items and empty text it shows the hint. A pull-up during the pending window is not changed. It still increments mPageNum and requests the next page for the current text. When the pending typed search fires, it resets to page 1 and replaces mUrl, so the pull-up's callback returns early. The fresh search's callback then calls onRefreshComplete, which is the same way two overlapping searches already resolve. A failed pull-up still decrements mPageNum, because that logic in search is untouched.

The Handler must not outlive the activity. If the user types and presses back within the delay, the runnable would otherwise run search() against a finished activity and send a request nobody sees. I am adding an onDestroy override that removes the pending runnable and then calls super.onDestroy(). The Runnable and Handler are final fields created with the activity on the main thread, so new Handler() binds to the main looper. BaseActivity probably leaves onDestroy overridable with protected access, as Activity does. This still needs to be checked when it compiles.

Some comments need updating. The comment in onTextChanged said every text change starts a fresh search and relies on the mUrl check. I am rewriting it to say that typing schedules the search and that requests already sent are still superseded by mUrl. The header comment still holds, since typing does still lead to a fresh search. The new fields get short javadoc in the file's existing style.

Nothing a caller sees changes apart from timing. The fragment that opens this activity passes no extras, and the activity still starts the same way. The Robolectric test builds it with setup(), which types nothing, so no search is scheduled and setTips still shows the hint as before. The URL format, the query parameter names and the pull_type and last_document_id values sent to the server are identical.

A test should pin down the following. After setting text on the edit box, no request goes out until the main looper advances past 500 ms, and then exactly one goes out with the final text. Setting text and then clicking the search button sends one request, not two. Destroying the activity with a typed search still pending sends nothing. Advancing Robolectric's main looper makes the delay easy to control without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,23 @@
      * current.
      */
     private String mPullType;
+    /**
+     * How long, in milliseconds, typing must pause before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the search for typed text on the main thread; cleared when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending search for typed text; every fresh search removes it so it does not run twice.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startFreshSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +125,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
-                    mPullType = "0";
-                    mLastDocumentId = "0";
-                    search(true, mPageNum, mPullType, mLastDocumentId);
+                    startFreshSearch();
                     return true;
                 } else {
                     return false;
@@ -125,12 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a fresh search; a later keystroke supersedes an earlier
-                // request through the mUrl check in search.
-                mPageNum = 1;
-                mPullType = "0";
-                mLastDocumentId = "0";
-                search(true, mPageNum, mPullType, mLastDocumentId);
+                // Typing only schedules a fresh search; each keystroke pushes it back, so the
+                // keyword is searched once the text stops changing for TYPING_SEARCH_DELAY_MS.
+                // A request already sent is still superseded through the mUrl check in search.
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -149,10 +163,7 @@
                 finish();
                 break;
             case R.id.toolbar_search_users_right:
-                mPageNum = 1;
-                mPullType = "0";
-                mLastDocumentId = "0";
-                search(true, mPageNum, mPullType, mLastDocumentId);
+                startFreshSearch();
                 break;
 
         }
@@ -223,10 +234,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startFreshSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current input at once: paging goes back to page 1 with
+     * pull_type and last_document_id at "0", and a typed search still waiting is dropped so the
+     * same keyword is not requested a second time.
+     */
+    private void startFreshSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
         mPageNum = 1;
         mPullType = "0";
         mLastDocumentId = "0";
         search(true, mPageNum, mPullType, mLastDocumentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not start after the activity is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
